The sign-in tests only ever tap the cell for the current day. Nothing checks that a tap on another day's cell is harmless. A tap on tomorrow's cell, or on a day already collected, should pay out nothing and leave today's claim open. A regression there would hand out rewards early or twice without any test failing. Add a case that opens the panel on day 2 and taps the neighbouring cells first, then claims day 2. The day-2 relaunch setup should be reusable for such cases, not repeated inline in each test.

Both tests tap exactly one cell, the one for the current day. On day 0 that is x 430, and on day 2 it is x 570. The day-0 test does check that a second tap on the same cell after reopening adds nothing. No test ever touches a cell for another day. The panel lays the seven days side by side at 640 + (day − 3) × 70, so the cell for day 1 sits at 500 and the cell for day 3 at 640. Either one is a stray tap away from the real claim. If the claim handler ignored which cell was hit, or only compared against the reward counter, these tests would still pass.

Day 2 is the natural day for the new case, because it has cells on both sides that matter. Day 1 lies in the past and was already collected, since the setup saves `setSiglnrewardTimes(2)`. Day 3 lies in the future. Day 0 only has a future neighbour, so it covers half of the question at best.

The day-2 setup is currently about a dozen inline lines in `aClaimOnDayTwoOpensTheSignInBox`. They build a `Calendar` moved back two days and set the landing days to 1 and the reward count to 2. They save the first-landing year, month plus one and day, mark the reward as taken, and call `game.create()`. A second test on day 2 would have to copy all of that. I will move it into a private `launchOnDay(int day)` that moves the calendar back by `day` days, saves `day - 1` landing days and `day` reward times, and keeps the month conversion and the pre-set taken flag. For `day = 2` it writes exactly the values the inline code writes today. It goes back two days, sets landing days to 1, times to 2 and taken to true, then relaunches, so the existing day-2 test keeps its behaviour and its assertions. The helper's comment keeps both explanations that stand inline today: the new-day reset adds one landing day, and the taken flag is set so a claim works only if that reset clears it. The existing call site keeps its "the next launch is day 2" remark.

I could also have added a helper for the cell coordinate and rewritten every literal tap. The file's style, though, is literal coordinates with a comment that works out the formula. Changing all the existing taps would widen the change without testing anything new, so the new test follows the same pattern. It says "Day 3's cell is at 640 + (3 − 3) × 70 = 640" and "Day 1's cell is at 640 + (1 − 3) × 70 = 500".

The new test, `otherCellsClaimNothingOnDayTwo`, launches on day 2 and pops up the hub. It records gold and diamonds, then taps 640 and 500 at the same y of 430 and lets 15 frames pass. It checks that gold, diamonds and the reward count of 2 are unchanged and that the taken flag is still false. These checks read `MyData.gameData` rather than `saved()`, because nothing should have been saved and the last save is not the point. The day-0 test's repeat check reads `MyData.gameData` for the same reason. Then it taps 570 and waits for `OpenBox`. It asserts that the saved count becomes 3 and that the taken flag is set, which proves the stray taps did not use up the day's claim.

For the false check I want `assertFalse` rather than `assertTrue(!…)`, so the static imports gain one line. The header comment lists what the file covers, so it gains a sentence about the stray taps. The class doc, with the coordinate formula, stays true as it is.

Here is how the values play out. Today, with a day-2 launch and a tap at 640, no test asserts anything, so an early payout of day 3's reward goes unnoticed. With the new case, that same payout changes gold or diamonds from the recorded values, or moves the count from 2 to 3, and `assertEquals` fails. A handler that silently treats the tap at 500 as today's claim moves the count to 3, so `assertEquals` fails before the day-2 claim is even attempted. When both taps are correctly ignored, the final tap at 570 behaves as in the existing day-2 test: the box opens and the count reaches 3.

@@ -2,7 +2,8 @@
  * Tests the seven-day sign-in claims. Day 0's claim adds 5000 gold, counts one claim and sets the
  * taken flag, all saved, and claiming again from the reopened panel adds nothing. Day 2 is reached
  * by backdating the first landing two days and relaunching. Its claim opens the box screen and
- * saves a gold gain of 3000 to 6000 and at least 5 diamonds.
+ * saves a gold gain of 3000 to 6000 and at least 5 diamonds. On day 2, taps on the cells for day 3
+ * (not yet due) and day 1 (already claimed) change nothing, and day 2's own claim still works after.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,18 +47,7 @@
 
     @Test
     void aClaimOnDayTwoOpensTheSignInBox() {
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.DATE, -2);
-        // One landing day before the launch; the new-day reset adds one, giving day 2.
-        MyData.gameData.setLandingDays(1);
-        MyData.gameData.setSiglnrewardTimes(2);
-        MyData.gameData.setFirstlandingYear(last.get(Calendar.YEAR));
-        // Calendar months count from 0, and the saved month from 1.
-        MyData.gameData.setFirstlandingMounth(last.get(Calendar.MONTH) + 1);
-        MyData.gameData.setFirstlandingDay(last.get(Calendar.DAY_OF_MONTH));
-        // Set as already taken, so the claim below works only if the new-day reset clears it.
-        MyData.gameData.setTakeSignInReward(true);
-        game.create(); // the next launch is day 2
+        launchOnDay(2); // the next launch is day 2
         popupHub();
         long gold = MyData.gameData.getGold();
         long diamond = MyData.gameData.getDiamond();
@@ -70,4 +61,44 @@
         assertTrue(gain >= 3000 && gain <= 6000, "gold +" + gain);
         assertTrue(saved().getDiamond() - diamond >= 5);
     }
+
+    @Test
+    void otherCellsClaimNothingOnDayTwo() {
+        launchOnDay(2);
+        popupHub();
+        long gold = MyData.gameData.getGold();
+        long diamond = MyData.gameData.getDiamond();
+        // Day 3's cell is at 640 + (3 − 3) × 70 = 640; its reward is not yet due.
+        tap(640, 430);
+        // Day 1's cell is at 640 + (1 − 3) × 70 = 500; its reward was claimed before.
+        tap(500, 430);
+        frames(15);
+        assertEquals(gold, MyData.gameData.getGold());
+        assertEquals(diamond, MyData.gameData.getDiamond());
+        assertEquals(2, MyData.gameData.getSiglnrewardTimes());
+        assertFalse(MyData.gameData.isTakeSignInReward());
+        // Day 2's own claim is still open after the stray taps.
+        tap(570, 430);
+        waitFor(OpenBox.class, 5);
+        assertEquals(3, saved().getSiglnrewardTimes());
+        assertTrue(saved().isTakeSignInReward());
+    }
+
+    /**
+     * Backdates the first landing by {@code day} days and relaunches, so the sign-in opens on that day.
+     */
+    private void launchOnDay(int day) {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DATE, -day);
+        // One landing day short of the launch; the new-day reset adds one, giving {@code day}.
+        MyData.gameData.setLandingDays(day - 1);
+        MyData.gameData.setSiglnrewardTimes(day);
+        MyData.gameData.setFirstlandingYear(last.get(Calendar.YEAR));
+        // Calendar months count from 0, and the saved month from 1.
+        MyData.gameData.setFirstlandingMounth(last.get(Calendar.MONTH) + 1);
+        MyData.gameData.setFirstlandingDay(last.get(Calendar.DAY_OF_MONTH));
+        // Set as already taken, so a claim works only if the new-day reset clears it.
+        MyData.gameData.setTakeSignInReward(true);
+        game.create();
+    }
 }
